Switching the day on the followed-flights list is unreliable while a request is still running. Tapping previous or next day, or picking a date in the calendar, updates the date label. The load for the new day is silently dropped, and the reply for the old day then fills the list under the new date. A slow load-more or refresh reply can also append or replace rows for a day the user has already left. A day change should always win. The list must only ever show flights for the date in the label, and no late reply for another day should touch it.

Today every load goes through `loadData`, and a single `isLoading` flag guards it. If a request is running, any later call closes its own refresh or load-more indicator and returns. That is reasonable for pull-to-refresh or scroll-to-end, which only repeat what is already being fetched. It is wrong for a day change. `onClick` calls `shiftDate` and then `loadData(1)`, and `onActivityResult` stores the picked day and calls `loadData(1)`. In both cases the selected date fields and the label have already moved by the time `loadData` decides to drop the call.

A concrete case shows the problem. The list shows 2024-3-5 and a pull-to-refresh is in flight. The user taps the next-day button, so `shiftDate(1)` sets the label to 2024-3-6 and `loadData(1)` returns because `isLoading` is true. The refresh reply then arrives. `onDataLoaded(2, ...)` clears `flights`, fills it with the 3-5 rows and sets the tab count to the 3-5 total. The screen now shows 3-5 flights under a 3-6 label, and nothing reloads the right day until the user does something else.

Load more is worse. Say page 2 of day A is shown and a load-more request for page 3 is running when the user taps previous day. The type 1 call is dropped. The reply then hits the type 3 branch, appends day A's third page to the rows and increments `page`, so the next scroll-to-end asks the new day for page 3 of a list that was never loaded. The failure path has the same hole: a late error for the old day hides the recycler view and writes its error text over whatever is there.

What I want is that a day change supersedes whatever is running. The new day's request starts immediately, and any reply from an older request is ignored when it lands. The other triggers keep their current behaviour: pull-to-refresh, scroll-to-end, the automatic reloads on show and resume, the broadcast and the no-data tap. They should still just be dropped while something is loading.

To ignore stale replies, I give every request a number. A `requestSerial` field is incremented when a request starts, and the value is captured as a final local in `loadData`. Both `onSuccess` and `onFailure` compare their captured number with the field and return at once when they differ. That check comes before `onDataLoaded`, before the `recordTime` call and before `isLoading` is cleared. The newer request owns the flag and the indicators, so an old reply must not release them early.

I prefer this over cancelling the subscription. The file only ever hands an observer to `subscribe` and never keeps or uses the subscription. `DialogNetworkObserver` probably manages its own dialog when the call completes, and I'd rather not depend on how it reacts to disposal. The number check relies only on the closure and works the same for success and failure. I also considered queueing the day change until the running request finishes. That still lets the old reply paint the list for a moment, and it adds a second state to keep in sync. Superseding is simpler and matches what the user just asked for.

Superseding leaves one loose end. The older request's indicator would keep spinning, because its reply will now be ignored and it is that reply that normally calls `refreshComplete` or `finishLoadMore`. So `loadData` also remembers the type of the running request in `runningType`. When a call supersedes it, a small `closeIndicator` helper closes that type's indicator first. Type 1 hides `loadingLayout`, type 2 completes the refresh and type 3 finishes load more with `true` so scroll-to-end works again. A superseded type 5 has no indicator of its own in this file. Its dialog is probably handled by the observer. If the superseded request was a type 1, its loading view is hidden and then shown again straight away by the new type 1 request, which is harmless.

The existing `loadData(int)` stays as it is for every current caller and delegates to a new `loadData(int, boolean)` with `supersede` false. Only day changes pass `true`. They go through a `loadSelectedDay` helper, which does three things before loading. It resets `page` to 1. It clears `flights` and notifies the adapter, so the previous day's rows never stand under the new label while the new day loads. It clears the tab title through `updateParentTitle("")`, so the count from the old day isn't shown either. On success, `onDataLoaded` sets the new count. On an empty result it already clears the title. On failure the title now stays empty rather than keeping the old day's total, which is the honest state.

Clearing `flights` in place is safe because the comment on that field says it is only ever cleared and refilled, never replaced, so the adapter keeps the same list. After clearing, `getLastVisibleFid` returns null for an empty list, so a later type 5 refresh behaves as it does for an empty list today.

With the page reset moved into `loadSelectedDay`, `shiftDate` no longer needs its own `page = 1`. Its doc comment said callers call `loadData` next. That becomes `loadSelectedDay`, and I update the comment to match. Both the previous and next branches of `onClick`, and the different-day branch of `onActivityResult`, switch to `loadSelectedDay`. The tap on `noDataLayout` stays on `loadData(1)`, since it retries the same day and should not cut across a running request. The `isLoading` doc comment also changes: the flag is no longer the only thing that decides whether a call proceeds.

Replaying the first example with the new lines: the refresh for 3-5 runs with serial 1. The next-day tap sets the label to 3-6 and clears the rows. It closes the refresh indicator because `runningType` is 2, then starts a type 1 request with serial 2 and the 3-6 date in seconds. When the 3-5 reply arrives, 1 does not equal 2, so it returns without touching the list or `isLoading`. The 3-6 reply then fills the list, sets `page` to 1 and clears the flag. In the load-more example, the page 3 reply for day A is dropped in the same way, and `page` stays at the 1 that `loadSelectedDay` set.

Rapid taps chain cleanly. Three quick next-day taps produce serials n+1, n+2 and n+3, each closing the previous type 1 indicator before showing it again. Only the reply for n+3, the date in the label, is applied. A superseded request's reply that arrives after the newest one has finished is still dropped, because the serial never goes back down. A test should use a delayed fake for the attention-list call and check several things. A next-day tap during a refresh ends with the new day's rows and label agreeing. A late reply or error from the old day leaves the list unchanged. A pending load more for the old day does not append rows or advance `page`. After supersession, neither the refresh nor the load-more indicator is left spinning.

@@ -89,10 +89,21 @@
     private MultiTypeAdapter adapter;
     private MyReceiver refreshReceiver;
     /**
-     * Set when a request starts and cleared on success or failure. While it is set, further
-     * loadData calls close their own indicators and return.
+     * Set when a request starts and cleared on success or failure of the newest request. While it
+     * is set, further loadData calls close their own indicators and return, except a day change,
+     * which supersedes the running request.
      */
     private boolean isLoading;
+    /**
+     * Increases with every request that starts. Each reply compares its own number with this one
+     * and is dropped when a newer request has started since, so a slow reply for a day that is no
+     * longer selected can't overwrite the list.
+     */
+    private int requestSerial;
+    /**
+     * Load type of the request in flight, so a superseding request can close its indicator.
+     */
+    private int runningType;
 
     /**
      * Last page shown. Load more asks for page + 1, and onDataLoaded advances page only after
@@ -215,17 +226,32 @@
 
     // type: 1 加载, 2 下拉刷新, 3 加载更多, 5 刷新并恢复滚动位置
     private void loadData(final int type) {
-        // A call made while a request is running still closes its own refresh or load-more
-        // indicator, so it doesn't stay spinning, and the call is then dropped.
+        loadData(type, false);
+    }
+
+    /**
+     * With supersede set, a running request is not waited for: its indicator is closed, its reply
+     * will be dropped, and this request starts at once. Day changes use this so the list always
+     * follows the date in the label.
+     */
+    private void loadData(final int type, boolean supersede) {
         if (isLoading) {
-            if (type == 2) {
-                refreshLayout.refreshComplete();
-            } else if (type == 3) {
-                loadMoreListener.finishLoadMore(true);
-            }
-            return;
+            if (!supersede) {
+                // A call made while a request is running still closes its own refresh or
+                // load-more indicator, so it doesn't stay spinning, and the call is then dropped.
+                if (type == 2) {
+                    refreshLayout.refreshComplete();
+                } else if (type == 3) {
+                    loadMoreListener.finishLoadMore(true);
+                }
+                return;
+            }
+            // The running request's reply will be ignored, so its indicator is closed here.
+            closeIndicator(runningType);
         }
         isLoading = true;
+        runningType = type;
+        final int serial = ++requestSerial;
 
         // Pull-to-refresh (2) keeps the default page 1; only load more asks for the next page, for
         // example page 3 when page 2 is shown.
@@ -259,6 +285,11 @@
                 .subscribe(new DialogNetworkObserver<FlightListModel>(getActivity(), type == 5) {
                     @Override
                     public void onSuccess(FlightListModel data) {
+                        // A reply overtaken by a newer request is dropped; that request owns
+                        // isLoading and the indicators now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // isLoading stays set until onDataLoaded returns.
                         onDataLoaded(type, data, requestPage);
                         // Records the load time under className.
@@ -268,6 +299,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An error from an overtaken request must not hide the newer day's list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Every failure except load more hides the list and shows the error
                         // text in its place.
                         if (type == 1) {
@@ -402,6 +437,32 @@
     }
 
     /**
+     * Starts loading the selected day at once, even when another request is running. The
+     * previous day's rows are cleared first so they never stand under the new date label, and the
+     * tab count is cleared until the new day's total arrives.
+     */
+    private void loadSelectedDay() {
+        page = 1;
+        flights.clear();
+        adapter.notifyDataSetChanged();
+        updateParentTitle("");
+        loadData(1, true);
+    }
+
+    /**
+     * Closes the indicator that a request of the given type opened.
+     */
+    private void closeIndicator(int type) {
+        if (type == 1) {
+            loadingLayout.setVisibility(View.GONE);
+        } else if (type == 2) {
+            refreshLayout.refreshComplete();
+        } else if (type == 3) {
+            loadMoreListener.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Stale when more than 60000 ms have passed since the last scroll. lastScrollTime starts at 0,
      * so before any scroll this is always true.
      */
@@ -425,7 +486,8 @@
 
     /**
      * Calendar arithmetic rolls over months and years: day 1 of month 0 minus one day gives day 31
-     * of month 11 of the year before. It doesn't load; callers call loadData next.
+     * of month 11 of the year before. It doesn't load; callers call loadSelectedDay next, which
+     * also resets the page.
      */
     private void shiftDate(int days) {
         Calendar c = Calendar.getInstance();
@@ -435,7 +497,6 @@
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
         updateDateLabel(c);
-        page = 1;
     }
 
     @Override
@@ -457,7 +518,7 @@
                 selectedMonth = month;
                 selectedDay = day;
                 updateDateLabel(calendar);
-                loadData(1);
+                loadSelectedDay();
             }
         }
     }
@@ -466,10 +527,10 @@
     public void onClick(View v) {
         if (v == lastDayButton) {
             shiftDate(-1);
-            loadData(1);
+            loadSelectedDay();
         } else if (v == nextDayButton) {
             shiftDate(1);
-            loadData(1);
+            loadSelectedDay();
         } else if (v == noDataLayout) {
             loadData(1);
         }
